The sign-up forms offer three different lists of education fields: one of single subjects and two of broader groups. Nothing says which broader field covers a given single subject, so an answer such as FINANCE cannot be carried over to a form that uses the grouped lists. We want one shared way to turn an education field into the matching choice of a given list. A field the list already offers stays as it is. A subject with no clear group counts as OTHER, and where the list has no suitable choice the result is null. The existing tables and lists stay unchanged.

The class holds three tables from MarketsEducationFieldEnum to string ids, each with a list of its keys. The header describes them: twenty-two single fields in the first, five broader grouped fields in the 2017 one, and the same four groups without OTHER in the CFD one. What is missing is the relation between the first table and the other two. The groups carry names like ACCOUNTING_BANKING_BUSINESS, which a person reads as covering ACCOUNTING and BANKING, but no data in the class says so.

That matters because the three sets serve different screens. SignUpInvestorInfoViewHolder works with the single fields, NewSignUpTradingExperienceViewHolder with the 2017 set, and SignUpProfessionalInfoViewHolder with the CFD set. If a form built on a grouped list receives an answer given as a single field, it has no entry to select for it. Whether any screen gets such an answer today still has to be checked. The knowledge of how the sets relate belongs next to the tables in any case, and not in one of the view holders.

Take FINANCE. Asking FIELD_OF_EDUCATION_2017 for it today gives null, and its position in FIELD_OF_EDUCATION_LIST_2017 is -1, since it is not one of the grouped keys. With findOfferedField, FINANCE against the 2017 list gives ACCOUNTING_BANKING_BUSINESS, and against the CFD list it gives the same group, because both hold that entry. LAW is the other interesting case: it also finds nothing today. Afterwards it gives OTHER against the 2017 list and null against the CFD list, which has no OTHER.

I considered simply adding the single fields as extra keys to the grouped maps, pointing at the group's string id. That would make a label lookup succeed, but it would be wrong for everyone else: the lists are built from the key sets, so the single subjects would appear as choices on the forms. It would also yield a text and not the enum constant that a selection needs. A separate map from enum to enum leaves the three public maps and their lists exactly as they are.

The mapping itself needs judgement, and I want it cautious. These are answers a customer gives at sign-up, and placing somebody in the accounting and banking group says something about their financial background. So only subjects that a group names, or that are plainly a branch of one it names, go into that group. ECONOMICS and FINANCE join the business group, ENGINEERING and IT_COMPUTER_SCIENCE the technical one, MATHEMATICS and NATURAL_SCIENCES sit with MEDICINE and PHARMACEUTICALS under MEDICINE_SCIENCE, and LINGUISTICS goes to ARTS_FASHION_LANGUAGES. HUMAN_RESOURCE, LOGISTICS, SOCIAL_SCIENCES and the rest go to OTHER. I write those OTHER entries out and do not fall back to OTHER for any missing key, so that each decision can be read and a forgotten subject does not pass silently as OTHER.

The lookup takes the target list as an argument, so one group table serves both grouped forms. The alternative is one method or one map per form, but the two would differ only in how OTHER is treated, and the list already tells me that. Checking whether the list offers the field comes first. This keeps a grouped answer such as MEDICINE_SCIENCE as it is when it moves between the 2017 and CFD forms, and it keeps FINANCE as FINANCE against the single-field list. The group is consulted only when the field itself is not on offer, and it is returned only if the list contains it.

Null for no match suits the neighbouring tables, where a map lookup for an absent key already gives null, and a caller can treat it as nothing selected. The reverse direction ends there too: ACCOUNTING_BANKING_BUSINESS against FIELD_OF_EDUCATION_LIST gives null, because the group stands for several single subjects and picking one would invent an answer. A null field needs no special branch, since the lists do not contain null and a LinkedHashMap returns null for a null key it does not hold.

The new map follows the pattern of the static block: filled as a local LinkedHashMap, then wrapped as unmodifiable. The comment about wrapped maps whose local references go out of scope therefore stays true for it. I keep the map private, because callers should ask for a choice that their list really offers and not read a group that the CFD list may lack. The header gets a sentence on the new table. No view holder changes behaviour by itself; using the lookup on a form is a separate step.

A test should walk over FIELD_OF_EDUCATION_LIST and assert that every entry finds a non-null choice in FIELD_OF_EDUCATION_LIST_2017, which catches a single field without a group. It should pin FINANCE and LAW against both grouped lists, with null for LAW on the CFD one. It should also check that each entry of a list maps to itself against that list, and that a grouped field against the single-field list gives null.

@@ -4,7 +4,9 @@
  * The first table lists twenty-two single fields of study ending with OTHER. The 2017 table uses
  * five broader grouped fields, also ending with OTHER, and the CFD table has the same four grouped
  * fields without OTHER. OTHER maps to the same id in both tables that hold it, and the grouped
- * fields share their ids between the 2017 and CFD tables.
+ * fields share their ids between the 2017 and CFD tables. A further private table names the grouped
+ * field that covers each single field; findOfferedField uses it to carry an answer given against
+ * one list over to another.
  */
 package com.fenvetro.dxmobile.cosmos.common.util;
 
@@ -26,6 +28,8 @@
 
     public final static Map<MarketsEducationFieldEnum, Integer> FIELD_OF_EDUCATION_CFD;
     public final static List<MarketsEducationFieldEnum> FIELD_OF_EDUCATION_LIST_CFD;
+
+    private final static Map<MarketsEducationFieldEnum, MarketsEducationFieldEnum> GROUP_OF_FIELD;
 
     static {
         // OTHER is inserted last, after SOCIAL_SCIENCES, so it ends FIELD_OF_EDUCATION_LIST even
@@ -71,10 +75,37 @@
         fieldOfEducationCFD.put(MarketsEducationFieldEnum.MEDICINE_SCIENCE, R.string.kv);
         fieldOfEducationCFD.put(MarketsEducationFieldEnum.ARTS_FASHION_LANGUAGES, R.string.Uu);
 
+        // A single field joins a group only if the group names it or it is plainly a branch of a
+        // subject the group names; every other single field is listed under OTHER.
+        Map<MarketsEducationFieldEnum, MarketsEducationFieldEnum> groupOfField = new LinkedHashMap<>();
+        groupOfField.put(MarketsEducationFieldEnum.ACCOUNTING, MarketsEducationFieldEnum.ACCOUNTING_BANKING_BUSINESS);
+        groupOfField.put(MarketsEducationFieldEnum.AGRICULTURE, MarketsEducationFieldEnum.OTHER);
+        groupOfField.put(MarketsEducationFieldEnum.ARCHITECTURE, MarketsEducationFieldEnum.OTHER);
+        groupOfField.put(MarketsEducationFieldEnum.BANKING, MarketsEducationFieldEnum.ACCOUNTING_BANKING_BUSINESS);
+        groupOfField.put(MarketsEducationFieldEnum.BUSINESS_ADMINISTRATION, MarketsEducationFieldEnum.ACCOUNTING_BANKING_BUSINESS);
+        groupOfField.put(MarketsEducationFieldEnum.ECONOMICS, MarketsEducationFieldEnum.ACCOUNTING_BANKING_BUSINESS);
+        groupOfField.put(MarketsEducationFieldEnum.ENGINEERING, MarketsEducationFieldEnum.COMPUTER_SCIENCE_IT_ENGINEERING);
+        groupOfField.put(MarketsEducationFieldEnum.FINANCE, MarketsEducationFieldEnum.ACCOUNTING_BANKING_BUSINESS);
+        groupOfField.put(MarketsEducationFieldEnum.HOSPITALITY_TOURISM, MarketsEducationFieldEnum.OTHER);
+        groupOfField.put(MarketsEducationFieldEnum.HUMAN_RESOURCE, MarketsEducationFieldEnum.OTHER);
+        groupOfField.put(MarketsEducationFieldEnum.IT_COMPUTER_SCIENCE, MarketsEducationFieldEnum.COMPUTER_SCIENCE_IT_ENGINEERING);
+        groupOfField.put(MarketsEducationFieldEnum.LAW, MarketsEducationFieldEnum.OTHER);
+        groupOfField.put(MarketsEducationFieldEnum.LINGUISTICS, MarketsEducationFieldEnum.ARTS_FASHION_LANGUAGES);
+        groupOfField.put(MarketsEducationFieldEnum.LOGISTICS, MarketsEducationFieldEnum.OTHER);
+        groupOfField.put(MarketsEducationFieldEnum.MATHEMATICS, MarketsEducationFieldEnum.MEDICINE_SCIENCE);
+        groupOfField.put(MarketsEducationFieldEnum.MEDIA, MarketsEducationFieldEnum.OTHER);
+        groupOfField.put(MarketsEducationFieldEnum.MEDICINE, MarketsEducationFieldEnum.MEDICINE_SCIENCE);
+        groupOfField.put(MarketsEducationFieldEnum.NATURAL_SCIENCES, MarketsEducationFieldEnum.MEDICINE_SCIENCE);
+        groupOfField.put(MarketsEducationFieldEnum.PHARMACEUTICALS, MarketsEducationFieldEnum.MEDICINE_SCIENCE);
+        groupOfField.put(MarketsEducationFieldEnum.PSYCHOLOGY, MarketsEducationFieldEnum.OTHER);
+        groupOfField.put(MarketsEducationFieldEnum.SOCIAL_SCIENCES, MarketsEducationFieldEnum.OTHER);
+        groupOfField.put(MarketsEducationFieldEnum.OTHER, MarketsEducationFieldEnum.OTHER);
+
         // Each map is wrapped, not copied, but its local reference goes out of scope after this
         // block, so the tables cannot change once the class is initialised.
         FIELD_OF_EDUCATION = Collections.unmodifiableMap(fieldOfEducation);
         FIELD_OF_EDUCATION_LIST = Collections.unmodifiableList(new ArrayList<>(fieldOfEducation.keySet()));
+        GROUP_OF_FIELD = Collections.unmodifiableMap(groupOfField);
 
         FIELD_OF_EDUCATION_2017 = Collections.unmodifiableMap(fieldOfEducation2017);
         FIELD_OF_EDUCATION_LIST_2017 = Collections.unmodifiableList(new ArrayList<>(fieldOfEducation2017.keySet()));
@@ -82,4 +113,18 @@
         FIELD_OF_EDUCATION_CFD = Collections.unmodifiableMap(fieldOfEducationCFD);
         FIELD_OF_EDUCATION_LIST_CFD = Collections.unmodifiableList(new ArrayList<>(fieldOfEducationCFD.keySet()));
     }
+
+    /**
+     * Returns the entry of offeredFields that covers the given field: the field itself if it is
+     * offered, otherwise its group. Returns null if neither is offered, as for LAW against
+     * FIELD_OF_EDUCATION_LIST_CFD, or for a grouped field against FIELD_OF_EDUCATION_LIST.
+     */
+    public static MarketsEducationFieldEnum findOfferedField(MarketsEducationFieldEnum field,
+                                                             List<MarketsEducationFieldEnum> offeredFields) {
+        if (offeredFields.contains(field)) {
+            return field;
+        }
+        MarketsEducationFieldEnum group = GROUP_OF_FIELD.get(field);
+        return offeredFields.contains(group) ? group : null;
+    }
 }
